Every encrypt and desEncrypt call in AesCbc repeats the full JCE lookup of the same transformation before processing any data, which is wasted work when many short messages are handled. Make repeated calls cheaper, keeping results, failure handling and thread safety as they are.

Both methods call Cipher.getInstance(mTypeStr) and then init with the caller's key and IV. The key and IV differ between calls, but the transformation hardly ever does, so the lookup (parsing the string, finding a provider, building the cipher object) gives an equivalent object each time. For short payloads that is probably a large share of the cost. Callers build a new AesCbc(1) for each operation, so keeping the Cipher in an instance field would gain nothing. It has to outlive the instance.

A single static Cipher would need a lock, because init followed by doFinal is stateful. I keep one Cipher per thread instead and route both directions through a small helper that always calls init before handing it out. Init discards whatever the previous operation left behind, including after a BadPaddingException, so no key, IV, mode or buffered data affects the next result. As mTypeStr is public and can be reassigned, the helper compares it with cipher.getAlgorithm(), which returns the name given to getInstance, and does a new lookup when they differ.

The order inside the helper matters. A Cipher whose very first init fails may have used up its candidate providers and then refuse even a good key, so I store it only after init succeeds. With a 5 byte key on a fresh thread, init throws InvalidKeyException, nothing is stored, and the existing catch handles it as today. Two encryptions of 20 byte plaintexts on one thread now do two lookups and give 32 bytes each. Afterwards they do one lookup and give the same 32 bytes.

The price is one retained Cipher per thread, still holding its last key, and a provider that stays chosen for that thread even if the provider list changes later. The comments claiming a lookup on every call have to change too. Tests should pin a round trip with alternating keys and IVs on one thread, a good call after a bad key and after bad padding, a changed mTypeStr, and concurrent use from several threads.

@@ -20,9 +20,24 @@
 
 public class AesCbc extends EncryptionBase {
     /**
-     * Transformation string passed to Cipher.getInstance on every call.
+     * Transformation string; a thread's Cipher is looked up again only when this differs from it.
      */
     public String mTypeStr;
+
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
+
+    private Cipher initCipher(int mode, SecretKeySpec keySpec, IvParameterSpec ivSpec)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+                   InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if ((cipher == null) || !cipher.getAlgorithm().equals(mTypeStr)) {
+            cipher = Cipher.getInstance(mTypeStr);
+        }
+        cipher.init(mode, keySpec, ivSpec);
+        // Stored only after init succeeds: a Cipher whose first init fails may not be reusable.
+        THREAD_CIPHER.set(cipher);
+        return cipher;
+    }
 
     public AesCbc(int encryptType) {
         initType(encryptType);
@@ -52,10 +67,8 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         byte[] encrypted ;
         try {
-            // A new Cipher is obtained on each call, so no cipher state carries over between
-            // calls.
-            Cipher cipher = Cipher.getInstance(mTypeStr);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            // The thread's Cipher is reused, but init resets it, so no state carries over.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // PKCS#5 padding always adds 1 to 16 bytes to reach a multiple of 16: a 20 byte
             // plaintext gives 32 bytes, and a 16 byte one also gives 32.
             encrypted = cipher.doFinal(plainText);
@@ -96,8 +109,7 @@
         }
         byte[] decrypted ;
         try {
-            Cipher cipher = Cipher.getInstance(mTypeStr);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             // Decryption removes the padding; a wrong key or IV, or altered data, usually raises
             // BadPaddingException, and input whose length is not a multiple of 16 raises
             // IllegalBlockSizeException, both giving an empty array.
